Each call to loadFees starts a new fee request without stopping the one already running. Finished subscriptions also stay in the view model's disposables until it is cleared. Repeated loads, such as retries, should cancel the older request and keep only the current one.

Today loadFees builds the request chain and passes the resulting DisposableObserver straight to getDisposables().add. Nothing keeps a handle on it. A second call therefore opens a second network request while the first may still be in flight, and both results reach getFees() in whatever order they arrive. Every observer also stays in the CompositeDisposable after it completes, because nothing ever removes it. loadFees is public, so it is probably called again by the dialog for a retry or refresh. The comment above the chain already admits that a repeat call "adds a second subscription instead of replacing the first". On that path each call costs a full extra request, and the composite grows by one entry per call for the life of the view model.

I want to keep the current request in a private field, feesRequest, typed as DisposableObserver<AgencyFees> because that is what subscribeWith returns here. At the start of loadFees, if an earlier request exists, I pass it to getDisposables().remove. That both disposes it and drops it from the set. One alternative is to skip a new load while a request is in flight. That would keep a stale request alive after the caller asked for a fresh one, so replacing is closer to what a retry means. Clearing the whole composite is another option, but it would also cancel any other subscription added to it later.

Some edge cases need checking. On the first call from the constructor the field is still null, so nothing is removed and behaviour matches today. If the previous request has already completed, remove still drops it and its dispose does nothing. After onCleared the composite is disposed, so remove finds nothing and add disposes the new observer immediately, as it does now. Only the comment about the second subscription becomes false, so I rewrite it and keep the remark about the missing loading state.

For example, with two quick calls the present code sends two requests, may post two results, and leaves a composite of size 2. The new code cancels the first, so only the second posts, and the composite holds 1. A test should check that a second loadFees disposes the first observer and that a late first response never sets fees.

@@ -30,6 +30,7 @@
     public final int agencyId;
     public final Lazy disposables$delegate;
     public final SingleLiveEvent<NetworkResults<AgencyFees>> fees;
+    private DisposableObserver<AgencyFees> feesRequest;
 
     public AgencyFeesViewModel(AgencyFeesApi immobox, int agencyId) {
         Intrinsics.checkNotNullParameter(immobox, "immobox");
@@ -41,9 +42,14 @@
     }
 
     public final void loadFees() {
-        // No loading state is posted before the request, unlike AgenciesViewModel, and calling
-        // loadFees again adds a second subscription instead of replacing the first.
-        this.getDisposables().add(this.immobox.getAgencyFees(this.agencyId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<AgencyFees>() {
+        // No loading state is posted before the request, unlike AgenciesViewModel. Calling
+        // loadFees again cancels the previous request and drops it from the disposables, so
+        // repeated loads neither overlap nor grow the set of held subscriptions.
+        DisposableObserver<AgencyFees> previous = this.feesRequest;
+        if (previous != null) {
+            this.getDisposables().remove(previous);
+        }
+        this.feesRequest = this.immobox.getAgencyFees(this.agencyId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<AgencyFees>() {
             @Override
             public void onNext(AgencyFees t) {
                 Intrinsics.checkNotNullParameter(t, "t");
@@ -65,7 +71,8 @@
             @Override
             public void onComplete() {
             }
-        }));
+        });
+        this.getDisposables().add(this.feesRequest);
     }
 
     public final SingleLiveEvent<NetworkResults<AgencyFees>> getFees() {
